The episode DAO can watch a whole season through observeBySeasonId, but there is no way to watch one episode. A screen that shows a single episode has to call findById itself, off the main thread, and call it again whenever it suspects the row changed. It misses updates and deletes made elsewhere in the app.

Add observeById(id) to the DAO. It should return LiveData that holds the current episode, or null when no such row exists, and refresh whenever the episodes table changes. Fields must be read exactly as findById reads them.

Today the DAO has two ways to read episodes by key. findById binds an id, asserts it is off the main thread, runs the query, reads the first row into a new ItemKey or returns null, then closes the cursor and releases the statement. observeBySeasonId binds a season id once and hands the statement to EpisodesBySeasonCallable through the invalidation tracker's createLiveData, watching the "episodes" table. Nothing does the second thing for a single row. That is the gap: to follow one episode, a caller has to poll findById.

What I want is a LiveData that reruns the same query findById runs and maps the row the same way. The mapping is the fiddly part. There are nine columns read by name, cast goes through ConverterUtils.fromColumn, and duration is read with getInt without an isNull check. Copying that block into a third place invites drift: if one copy gains or fixes a column, the other quietly differs. So findById and the new observer should share the reading code.

The cleanest split follows the one difference between the two uses, which is who owns the statement. findById uses its statement once and releases it. An observer binds once and reruns the same statement on every invalidation, so it must not release it after a query. That is the same point the existing comment in findById's finally block makes about "the LiveData path". So I cut findById in two right after its assertNotMainThread call. The part that runs DBUtil.query, resolves the column indices, reads the first row and closes the cursor becomes a private method, queryFirstEpisode, which takes a bound RoomSQLiteQuery. findById keeps building and binding the statement and asserting the thread. It then calls the helper inside a try whose finally releases the statement.

A practical benefit of this cut is that the reading code itself stays where it is. The column lookups, the null checks and the cast conversion keep their exact order and comments. Only the method boundary moves around them, and the helper's finally loses the release call. The comment that explained releasing "together with the cursor" moves to findById's new finally and now says it is released once the query has been read. The comment inside the body saying the method returns null when no row matches remains true of both the helper and findById.

I considered having the observer's callable simply call findById(id) on each rerun. That would work, since the callable runs off the main thread and findById's assertion would pass. But it would acquire, bind and release a fresh statement on every invalidation. That breaks with how observeBySeasonId is built, where the comment promises the bound statement is reused. I also thought about resolving columns inside a per-row helper and using it from findBySeasonId too. findBySeasonId resolves the indices once and reuses them across its loop, though, and a per-row lookup would redo that work for every row. I leave the list path as it is, because this feature only concerns the single-row reading.

The new public method observeById(final String id) builds the same SQL text findById uses, "SELECT * FROM episodes WHERE episodes._id = ?". It binds null or the string exactly as findById does, and returns __db.getInvalidationTracker().createLiveData(new String[]{"episodes"}, false, callable). The callable is an anonymous java.util.concurrent.Callable<ItemKey> whose call returns queryFirstEpisode(_statement). This needs an import of Callable. Because the statement outlives each query, the callable overrides finalize to release it, so the statement goes back to the pool only once the observer itself is gone. EpisodesBySeasonCallable probably handles its statement the same way, given that it is constructed with one and the existing comment treats the LiveData statement as long-lived. That still has to be checked, but the anonymous callable does not depend on it.

observeById is not in the EpisodeDao interface, so it carries no @Override. The database implementation keeps its episodeDao field typed as EpisodeDaoImpl, so code going through that field can call the new method directly. Adding it to the interface would be a separate step in another file. I type the return as LiveData<ItemKey> rather than the raw LiveData that observeBySeasonId uses. createLiveData is generic over the callable's result, so the type comes for free and callers avoid a cast.

Threading follows observeBySeasonId. The method only acquires and binds a statement on the calling thread and touches no database, so it does not assert. The queries run when the invalidation tracker computes the LiveData, which is off the main thread. The helper does not assert either, because findById still asserts before calling it and the observer never calls it on the main thread. The class header says every method except observeBySeasonId asserts, and that becomes false. I rewrite it to name both observers and the shared single-row query as the exceptions. The header's single sentence about "the observer variant" also becomes two observers.

One behaviour moves slightly. Before, findById called DBUtil.query outside any try, so if the query itself threw, the statement was never released. Now the release sits in a finally around the helper call, so the statement is released on that path as well. The result, the returned object and any exception thrown stay as before. Resolving the columns still happens before moveToFirst, so a missing column still throws even when no row matches, just as it does now.

Example: with a row whose _id is "e1", name "Pilot" and duration 42, findById("e1") today returns an ItemKey with id "e1", name "Pilot" and duration 42. With the new lines it returns the same object, because the same lines read the row. observeById("e1") first emits that same ItemKey. After update changes the name to "Pilot (Extended)", the tracker sees the episodes table invalidated, reruns the bound statement and emits an ItemKey whose name is "Pilot (Extended)". After deleteAll removes that episode, the rerun finds no row and the LiveData emits null.

A null id behaves like findById: it is bound as SQL NULL, `_id = NULL` is never true, and the observer always emits null. Changes to other episodes also invalidate the table and cause a rerun that emits an equal but new ItemKey. This is the same granularity observeBySeasonId has, and I note it in the method's comment only implicitly through "whenever the episodes table changes".

A test should pin down several things. findById still returns null for an unknown id and the full object for a known one, including a null cast and a zero duration. observeById emits null before an insert, the inserted episode after it, the changed field after update, and null again after deleteAll. The observed object must equal what findById returns for the same row, which guards the shared reading. A check that calling observeById on the main thread does not throw would also document the threading choice.

@@ -2,10 +2,12 @@
  * Reads and writes rows of the episodes table as ItemKey objects on top of a Room database.
  * Insert, update and list delete go through three adapters built on the same database, and each
  * write runs in its own transaction. Lookups by id or by season read rows by column name into new
- * ItemKey objects. The observer variant hands its bound query to EpisodesBySeasonCallable. The
- * cast column is stored as a string, converted with ConverterUtils.toColumn when writing and
- * fromColumn when reading. Every method except observeBySeasonId asserts it is off the main thread
- * before touching the database.
+ * ItemKey objects. There are two observers: the season observer hands its bound query to
+ * EpisodesBySeasonCallable, and observeById reruns a single-episode query through the same row
+ * reading that findById uses. The cast column is stored as a string, converted with
+ * ConverterUtils.toColumn when writing and fromColumn when reading. Every method except the two
+ * observers and the shared single-episode query asserts it is off the main thread before touching
+ * the database; the observers' queries run when their LiveData is computed, off the main thread.
  */
 package app.content;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class EpisodeDaoImpl implements EpisodeDao {
   /**
@@ -109,6 +112,21 @@
       _statement.bindString(_argIndex, id);
     }
     this.__db.assertNotMainThread();
+    try {
+      return queryFirstEpisode(_statement);
+    } finally {
+      // Unlike the LiveData paths, this statement is used once, so it is released as soon as the
+      // query has been read.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs a bound single-episode query and reads its first row. The cursor is always closed here,
+   * but the statement is left to the caller: findById releases it after one use, while the
+   * observer built by observeById keeps it for every rerun.
+   */
+  private ItemKey queryFirstEpisode(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // With SELECT *, the columns are located by name, so reordering table columns is harmless. A
@@ -183,10 +201,7 @@
       }
       return _result;
     } finally {
-      // Unlike the LiveData path, this statement is used once, so it is released together with the
-      // cursor.
       _cursor.close();
-      _statement.release();
     }
   }
 
@@ -293,4 +308,36 @@
     // Re-runs the query whenever the episodes table changes.
     return __db.getInvalidationTracker().createLiveData(new String[]{"episodes"}, false, new EpisodesBySeasonCallable(this, _statement));
   }
+
+  /**
+   * Observes the episode with the given id. The LiveData holds the current row, or null while no
+   * such row exists, and reruns the query whenever the episodes table changes, so a screen showing
+   * one episode follows inserts, updates and deletes of it.
+   */
+  public LiveData<ItemKey> observeById(final String id) {
+    // Like observeBySeasonId, the id is bound once and the statement is reused for every rerun. A
+    // null id is bound as SQL NULL and so always yields null.
+    final String _sql = "SELECT * FROM episodes WHERE episodes._id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (id == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, id);
+    }
+    return __db.getInvalidationTracker().createLiveData(new String[]{"episodes"}, false, new Callable<ItemKey>() {
+      @Override
+      public ItemKey call() {
+        // Reads the row exactly as findById does, through the same shared query.
+        return queryFirstEpisode(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        // The statement outlives each query, so it goes back to the pool only once the observer
+        // itself is collected.
+        _statement.release();
+      }
+    });
+  }
 }
